Every time the table repaints, the model builds a fresh string for each visible row number in the first column. Scrolling or resizing a long table therefore creates a steady stream of short-lived strings on the event dispatch thread, even though the label for a given row index never changes. I want the row-number column to stop allocating on every repaint. The labels and the exceptions for bad rows must stay exactly as they are today, and memory use must stay modest when a large list is later replaced by a small one.

The model serves every cell through `getValueAt`. For column 0 it shows a 1-based row number, and it builds that number with `Integer.toString(rowIndex+1)` on every call. The JTable renderer asks for every visible cell on every paint, so scrolling, resizing or any repaint of a few hundred rows produces a few hundred new strings each time. Every one of them equals a string the model already produced for the same index. The label depends only on `rowIndex`. It does not depend on the row object, the header or the label provider. That makes it an ideal thing to build once and reuse.

I want a per-index label table. The first time a row number is requested, the model builds the string and stores it in an array slot. Later requests for that index return the stored string. A `String[]` indexed by row is the cheapest lookup there is. A map would box the index, which would bring back the very allocation I am trying to remove.

The model is probably not the only place that could hold this, and the label provider is one alternative. But column 0 never reaches the provider in `getValueAt`, because the branch short-circuits it. Moving row numbering into the provider would change the contract for every provider implementation, including the anonymous `XDefaultLabelProvider` subclass that tests build. Keeping the cache private to the model keeps the change invisible to callers.

The array is filled lazily and grows on demand. When it first appears, it has room for at least 64 entries, or for every row when there are fewer, which covers a typical visible window. Later it doubles. Growth is always capped at `getRowCount()`, so the array never holds far more slots than there are rows, and it always has room for the requested index. The cap is safe because `getValueAt` still calls `vctData.get(rowIndex)` before the branch. By the time the helper runs, the row is known to exist, so `rowIndex + 1` cannot exceed the row count. The same ordering keeps today's failure behaviour: an out-of-range row, or a null list, throws from the fetch exactly as it does now, before any cache work happens.

As a first example, take a table with 1000 rows that paints rows 0 to 40. Today each paint creates 41 strings, "1" through "41". With the new lines, the first paint creates a 64-slot array and those 41 strings. Every later paint of the same rows creates nothing and returns the identical instances. Row 0 still shows "1" and row 40 still shows "41".

As a second example, a user jumps straight to row 999 of that list. The requested capacity is the larger of 1000 and the smaller of 64 and 1000, which is 1000. The array therefore grows to exactly the row count in one step. This is the worst case for memory: one reference slot per row, most of them null until visited. In return it avoids repeated copying while the user drags the scrollbar. For a list of 100000 rows this costs a reference array of that length, which is small next to the row objects themselves.

The field must be transient, like `header`. The model is serializable through DefaultTableModel, and a label cache is derived state that should not travel with it. After deserialization the field is null. The helper already treats null as "not yet built", so the array is rebuilt on first use and needs no special handling in a read hook. I note this in the field's comment so the next reader does not add serialization code for it.

`setVctData` swaps the list without firing events, and callers are expected to notify listeners themselves. Because the labels depend only on the index, they stay correct when the list changes. Clearing the cache on every swap would throw away work for no benefit. The only reason to drop it is memory. If a model that once showed a huge list is switched to a tiny one, the old array would otherwise sit there for the life of the model. So I release the array when its length exceeds both the minimum capacity and twice the new row count, and let it regrow lazily. A shrink to half size keeps the cache, and a shrink to a tiny list frees it.

Threading does not change. Swing models are touched on the event dispatch thread, and the existing fields are not synchronized either. I copy the field into a local before working on it, which keeps the growth step simple, but I add no locking.

One observable difference exists: repeated calls for the same cell now return the same String instance rather than equal but distinct ones. Anything that compares cell values with `equals`, which includes the default renderers and sorters, sees no change. Code that relied on getting a fresh object each time would be unusual, and the values themselves are immutable strings. `setValueAt`, `isCellEditable`, the header delegation and the column metadata are untouched, and the class comment gains one sentence describing the row-number reuse.

The change needs `java.util.Arrays` for `copyOf` when the array grows, and that becomes a new import. There is no new public API. The helper and the minimum-capacity constant are private, and `getVctData`, `setVctData`, `getHeader` and the constructors keep their signatures and behaviour.

A test should pin down several things. `getValueAt(0, 0)` returns "1" and `getValueAt(n-1, 0)` returns the string for n. Two successive calls for the same row return the same instance. Asking for a row beyond the list still throws the same index exception as before, and a model with a null list still throws rather than returning a label. Requesting a high row first, and then a low one, must produce the correct labels for both. After `setVctData` replaces a large list with a three-element list, rows 0 to 2 must still read "1" to "3", and row 3 must throw. A deserialized model must also produce labels correctly once its header is restored.

@@ -1,5 +1,6 @@
 package org.brivelix.eoraptor.xswing.table;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,6 +10,7 @@
 
 /**
  * Rows come from vctData and columns from header, not from DefaultTableModel's own vectors.
+ * The row-number labels shown in column 0 are built once per index and reused across repaints.
  */
 public class XTableModel<T> extends DefaultTableModel {
 
@@ -22,6 +24,17 @@
 	private List<T> vctData;
 
 	private ICellLabelProvider labelProvider;
+
+	/**
+	 * Smallest number of row-number label slots allocated when the cache is first built.
+	 */
+	private static final int MIN_ROW_LABEL_CAPACITY = 64;
+
+	/**
+	 * Row-number labels for column 0, indexed by row and filled on first use.
+	 * Transient and rebuilt lazily, so it is simply null after deserialization.
+	 */
+	private transient String[] rowNumberLabels;
 
 	public XTableModel() {
 		// Header and data start null. Column queries need setHeader before the table uses the
@@ -93,13 +106,36 @@
 		T object = vctData.get(rowIndex);
 		// the first column shows the row number
 		if(columnIndex == 0){
-			// Row numbers are 1-based: row 0 shows "1".
-			result = Integer.toString(rowIndex+1);
+			// Row numbers are 1-based: row 0 shows "1". The string is reused on later repaints.
+			result = rowNumberLabel(rowIndex);
 		}
 		else{
 			result = labelProvider.getLabel(object, columnIndex);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the 1-based row-number label for the given row, reusing a cached string
+	 * so that repainting column 0 does not allocate a new string for every cell.
+	 * @param rowIndex a row index already known to exist in vctData
+	 * @return the label, e.g. "1" for row 0
+	 */
+	private String rowNumberLabel(int rowIndex){
+		String[] labels = rowNumberLabels;
+		if(labels == null || rowIndex >= labels.length){
+			// Grow geometrically, but never beyond the current row count.
+			int wanted = (labels == null) ? MIN_ROW_LABEL_CAPACITY : labels.length * 2;
+			int capacity = Math.max(rowIndex + 1, Math.min(wanted, getRowCount()));
+			labels = (labels == null) ? new String[capacity] : Arrays.copyOf(labels, capacity);
+			rowNumberLabels = labels;
+		}
+		String label = labels[rowIndex];
+		if(label == null){
+			label = Integer.toString(rowIndex+1);
+			labels[rowIndex] = label;
+		}
+		return label;
 	}
 
 	@Override
@@ -153,5 +189,11 @@
 	public void setVctData(List<T> vctData) {
 		// Fires no data event; the caller must notify listeners.
 		this.vctData = vctData;
+		// Row-number labels depend only on the index, so they stay valid for the new list;
+		// the cache is only released when it is far larger than the new list needs.
+		String[] labels = rowNumberLabels;
+		if(labels != null && labels.length > Math.max(MIN_ROW_LABEL_CAPACITY, 2 * getRowCount())){
+			rowNumberLabels = null;
+		}
 	}
 }
